The level grid trusts the stored unlocked level without checking it. Once the last level is beaten, the stored value can point one past the final cell. The grid is then asked to scroll to a position it does not have. A negative stored value leaves no cell playable at all.

The value is also read only once, when the screen is created. If the screen comes back to the front after progress has changed, it shows and enforces the old level.

The grid should always open on a real cell and reflect the player's current progress.

Today onCreate reads "UnlockLEvel" from the "frozenbubble" preferences into a local int, defaulting to 0. It prints it with the "skg" prefix, builds the GridView with an ImageAdapter of valueforlock cells, and calls setSelection with that raw number. The click listener captures the same local and lets any position at or below it start FrozenBubble. The comment in the listener already states the limitation: the value is read only once, when the activity is created.

The first weakness is the range. The grid has exactly valueforlock cells, so the valid positions run from 0 to valueforlock minus one, that is 0 to 499. Nothing stops the stored value from being 500 or more. That is the natural thing for a game to write when the final level is completed and the "next" level is unlocked. In that case setSelection(500) asks the GridView for a cell that does not exist. What happens then is up to the widget: at best the request is silently ignored and the player lands somewhere other than the end of the grid. Clicks are unaffected in that case, because every real position is at most 499.

The opposite end is a negative stored value, which can only come from bad saved data. It is worse for play: position is never less than or equal to -1, so not a single cell opens.

The second weakness is staleness. The number lives in a local of onCreate, so nothing in the class can refresh it. Whenever this instance comes back to the front rather than being created anew, the stale value keeps both the scroll position and the lock check where they were. An example is a screen placed over it and then closed. The static levelScreen reference probably exists so that other code can reach this instance, which makes a long-lived instance plausible.

My plan is to read the stored level in one place. A small method, readUnlockedLevel, takes the preferences, reads the key with the same default of 0, and prints it with the same "skg" prefix so the existing diagnostic stays. It then holds the value inside 0 to valueforlock minus one.

The result goes into an instance field, unlockedLevel, instead of a local. The GridView reference also becomes a field, so a later refresh can reach it. Because the local is gone, the anonymous listener's reference to unlockedLevel resolves to the field. The lock check therefore always compares against the latest value without any other change to the listener. Its comment has to be rewritten, because "read only once" is no longer true.

For freshness I add onResume. It reads the preferences again through the same helper and compares the result with the field. Only if the value differs does it store the new one, give the grid a fresh ImageAdapter, and scroll to the new level. I recreate the adapter rather than calling invalidateViews. I cannot be sure how ImageAdapter decides which cells look locked: it probably consults the stored level when it builds each view, but it might capture state in its constructor. A new adapter is correct either way.

onResume also runs right after onCreate. The comparison makes that first call a no-op, so the grid is not rebuilt or scrolled twice on a normal start. I considered moving all the reading into onResume and leaving onCreate to build the empty grid. Keeping the first read in onCreate keeps the current order of work unchanged: adapter, then selection, then listener.

Clamping, rather than rejecting bad values, is deliberate. A value above the top most likely means "everything is open", and 499 keeps exactly that. Every cell remains playable, and the grid scrolls to the last real cell. A value below zero can only be damaged data. Treating it as 0 matches the preference default, which already means the first level is always playable.

I do not write the clamped value back to preferences. Other code probably owns that key and may rely on the value past the end. This screen should only interpret the value, not change a stored format. The extras handed to FrozenBubble stay as they are: "myPlayerId", "arcadeGame" and the tapped "levelposition". onBackPressed, StartWebView and the addHeight computation are untouched, so existing tests that call onBackPressed or StartWebView("") behave as before.

Two example inputs. With "UnlockLEvel" stored as 500, the present code calls setSelection(500) on a 500-cell grid. The new code selects 499, the last real cell, and every position up to 499 still opens a level.

With the stored value at 12 when the screen is created, both versions select 12 and open positions 0 through 12. Suppose the value then becomes 13 while this instance sits behind another screen. Today the grid stays at 12 and cell 13 stays locked. With the new onResume, the differing value rebuilds the adapter, scrolls to 13 and lets the listener open it.

A test should pin the boundaries of readUnlockedLevel. A stored 500 gives 499, a stored -1 gives 0, and a stored 0 or 250 passes through unchanged. It should also check that a resume after the preference has changed lets a click on the newly unlocked position start the game activity. A resume with an unchanged preference should leave the selection where it was. The header comment of the class also needs to say that the level is clamped to the grid and re-read when the screen returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a 500-cell level grid and scrolls it to the highest unlocked level read from preferences.
- * Tapping a cell at or below that level opens the game activity. The player id and arcade flag
+ * The stored level is held inside the grid's range and read again whenever the screen comes back
+ * to the front. Tapping a cell at or below that level opens the game activity. The player id and arcade flag
  * that came in with this screen's own intent are passed on, along with the tapped position.
  * addHeight is worked out from the display metrics and stored statically. Pressing back leads to
  * the home screen.
@@ -34,6 +35,9 @@
 	TextView textView;
 	public static int addHeight = 75;
 	int valueforlock = 500;
+	// Highest playable position in the grid, always between 0 and valueforlock-1.
+	int unlockedLevel = 0;
+	GridView gridview;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -60,20 +64,20 @@
 		
 		playerid=gameintent.getIntExtra("myPlayerId", 0);
 		
-		int unlockedLevel=prefs.getInt("UnlockLEvel", 0);
-		System.out.println("skg"+unlockedLevel);
-	    GridView gridview = (GridView) findViewById(R.id.gridview);
+		unlockedLevel=readUnlockedLevel(prefs);
+	    gridview = (GridView) findViewById(R.id.gridview);
 	    gridview.setAdapter(new ImageAdapter(this,valueforlock));
 	    // The grid opens at the current level, so the player does not have to scroll down from the
-	    // top.
+	    // top. unlockedLevel is already held inside the grid, so this always names a real cell.
 	    gridview.setSelection(unlockedLevel);
 	    
 			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	
 	        public void onItemClick(AdapterView<?> parent, View v, 
 	                int position, long id) { 
-	          // unlockedLevel is read only once, when the activity is created. Positions after it
-	          // are locked cells, and tapping them does nothing.
+	          // unlockedLevel is the field kept current by onResume, so a tap is checked against
+	          // the latest stored progress. Positions after it are locked cells, and tapping them
+	          // does nothing.
 	          if(position<=unlockedLevel)	{ 
 	        	  Intent gridIntent=new Intent(LevelScreen.this,FrozenBubble.class);
 	        	  
@@ -89,6 +93,22 @@
 	    }); 
 }
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Progress may have changed while another screen was in front of this one, so the stored
+		// level is read again. The grid is only rebuilt and moved when the value has actually
+		// changed, which also makes the call right after onCreate do nothing.
+		int storedLevel=readUnlockedLevel(getSharedPreferences("frozenbubble",MODE_PRIVATE));
+		if(storedLevel!=unlockedLevel){
+			unlockedLevel=storedLevel;
+			// A fresh adapter makes sure the lock state of every cell is drawn again.
+			gridview.setAdapter(new ImageAdapter(this,valueforlock));
+			gridview.setSelection(unlockedLevel);
+		}
+	}
+
 	public void StartWebView(String urlToOpen){
 
 		// An empty URL starts nothing. A null URL would throw when length() is called.
@@ -99,6 +119,24 @@
 			
 			startActivity(webgameintent);
 		}
+	}
+	
+	/**
+	 * Reads the highest unlocked level and holds it inside the grid. The grid only has
+	 * valueforlock cells, positions 0 to valueforlock-1. A stored value past the last cell, as
+	 * written once the final level is beaten, becomes the last cell, so every level stays
+	 * playable. A value below zero can only come from damaged data and becomes 0, the same as
+	 * the default, so the first level is always playable. The stored value itself is not changed.
+	 */
+	int readUnlockedLevel(SharedPreferences prefs){
+		int level=prefs.getInt("UnlockLEvel", 0);
+		System.out.println("skg"+level);
+		if(level<0){
+			level=0;
+		}else if(level>=valueforlock){
+			level=valueforlock-1;
+		}
+		return level;
 	}
 	
 	static int k=500,j=0;
